The bridge exception is built with the client type, the two SDK strings and a numeric code, but this class offers none of them back once it is thrown. A handler that wants to branch on the code or report which client failed has only text to go on. A layer that wants to add what it was doing must pass all the client details in again by hand. Let callers read those four values from a caught exception, and rethrow it with extra context while keeping the client details and the original failure. Existing construction must keep working unchanged.

The exception takes six inputs in its full constructor: `type`, `sdk`, `nativeSdk`, `code`, `message` and `cause`. The message and cause go straight to the superclass, and the other four are folded into a new `ClientDescriptor` that is also handed up. Nothing is kept in this class, so from the moment the constructor returns, it has no values of its own to offer a handler. The structured part of the failure, above all the numeric code, is exactly what a handler wants, and this class does not give it back.

That hurts in two situations. One is branching: retrying on one code and giving up on another needs the number, not a sentence. The other is rethrowing from an outer layer. Whoever catches the exception and wants to say what was being attempted has to call the constructor again, and for that needs the same three strings and the same code. If they are not at hand in that layer, the choice is to drop them or to wrap the failure in some unrelated exception type.

I keep the four values in private final fields, assigned right after the `super` call, and expose each through a small accessor. The alternative is to keep a reference to the `ClientDescriptor` and read from it. I decide against that, because these lines only show how it is constructed, not what it exposes, and publishing it would tie handlers to a type that probably exists for reporting. The plain values are already parameters here, so storing them costs very little and needs nothing from elsewhere. The short constructor delegates to the full one with a null cause, so both routes fill the fields.

For rethrowing I add `withContext`, which returns a new exception of the same class. It passes on the four stored values, puts the given context and a colon in front of the message, and uses the caught exception as the cause. Setting the cause to the caught exception, and not to that exception's own cause, is deliberate: the first stack trace stays in the chain, and so does whatever lies beneath it. Returning the exception and leaving the `throw` to the caller keeps control flow visible at the call site.

Take an exception built with type "a", sdk "1", nativeSdk "2", code 1007 and the message "config rejected". Under the present lines a handler that wants 1007 finds no accessor for it in this class, and an outer layer has to repeat "a", "1", "2" and 1007 to build a replacement. Under the new lines `getClientCode()` gives 1007 and `getClientType()` gives "a". Calling `withContext("during init")` gives an exception whose message is "during init: config rejected", whose four client values are the same, and whose cause is the first exception.

A null message needs care, since the constructor accepts one without complaint. Plain concatenation would turn it into "during init: null", which reads like a bug. So when `getMessage()` returns null the context stands alone, and the example becomes simply "during init". The client strings are stored as given, and a null `nativeSdk` comes back as null; I do not substitute a default, because a handler should be able to tell that no value was passed. The context itself is expected to be real text and is not checked.

The accessor names carry a `Client` prefix on purpose. The superclass may well have something called `getCode` or similar, and a final method or a different return type there would break the build. The longer names make a clash unlikely, but the superclass and its parents still have to be checked for them. I also rely on `getMessage()` returning the text passed to the constructor, which is probably so; if the superclass decorates it, the decoration would end up inside the extended message.

For existing callers nothing moves: both constructor signatures stay, the arguments passed to `super` are the same, and the new assignments run only after it. One side effect is worth knowing. New members change the default serial version of a serializable class, and exceptions are serializable by inheritance. I think it unlikely that anyone stores instances of this one across releases, but that deserves a quick look before release.

Tests should pin the four accessors for both constructors, including a null `nativeSdk`. For `withContext` they should check the exact message, the null-message case, the four carried values and that the cause is the very same instance. Applying it twice is a good last case: with "outer" after "during init" the message should be "outer: during init: config rejected", with two links back to the first failure.

@@ -1,5 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+// Failure raised by the bridge on behalf of one client.
+// The client details given at construction stay readable, so that handlers can act on
+// them, and they are carried along when the failure is rethrown through withContext.
 public final class AdQualityException extends SdkException {
 
     // Counters driving the opaque branch checks.
@@ -7,12 +10,30 @@
     private static int branchSeed = 1;
     private static int[] roundKeys = {};
 
+    // Client details, exactly as passed to the constructor.
+    private final String type;
+    private final String sdk;
+    private final String nativeSdk;
+    private final int code;
+
     public AdQualityException(String type, String sdk, String nativeSdk, int code, String message) {
         this(type, sdk, nativeSdk, code, message, null);
     }
 
     public AdQualityException(String type, String sdk, String nativeSdk, int code, String message, Throwable cause) {
         super(message, new ClientDescriptor(type, sdk, nativeSdk, code), cause);
+        this.type = type;
+        this.sdk = sdk;
+        this.nativeSdk = nativeSdk;
+        this.code = code;
+    }
+
+    // Returns an exception to throw in place of this one: same client details, the message
+    // prefixed with the given context, and this exception as the cause.
+    public final AdQualityException withContext(String context) {
+        String message = getMessage();
+        String extended = message == null ? context : context + ": " + message;
+        return new AdQualityException(type, sdk, nativeSdk, code, extended, this);
     }
 
     @Override
@@ -24,6 +45,26 @@
                 51 >>> android.os.Process.myTid() * 5)
                 : decodeInts(new int[]{},
                 25 - (android.os.Process.myTid() >> 22))).intern();
+    }
+
+    // The type of the client that failed.
+    public final String getClientType() {
+        return type;
+    }
+
+    // The sdk value of the client that failed.
+    public final String getClientSdk() {
+        return sdk;
+    }
+
+    // The native sdk value of the client that failed, null if none was given.
+    public final String getClientNativeSdk() {
+        return nativeSdk;
+    }
+
+    // The numeric code the failure was raised with.
+    public final int getClientCode() {
+        return code;
     }
 
     // Decrypts pairs of packed ints, block by block, with a copy of the round keys.
